Tenant details come out badly when the server's record is only partly filled in. A value sent as JSON null reaches the receiver as the text "null", and a tenant whose extra information has no center loses everything in that section, including KYC status, room and refund data that the server did send. Incomplete records should be supported: a null value should count the same as a missing one, and a missing center, cover photo or thumbnail should cost only the property image. Complete records must give the same details as today.

The receiver of a tenant detail gets a TenantInfo filled from the first element of "result". That works when the record is complete. A tenant record is naturally incomplete for much of its life, though: someone who has never left has no refund date, and a fresh booking may have no center attached. I want such a record to come through with everything it does contain, and with nothing it does not.

The first weakness is how an explicit null is read. On Android, optString falls back only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". So setTenantName(res_0.optString("name")) stores "null" for a null name, while an absent name becomes an empty string. The same applies to the reads that pass an explicit fallback, such as optString("refundedDate", ""), because the fallback is not used for a null either.

The second weakness is in the extraInfo block. It fetches extraInfo and then center before copying anything, and it casts both to JSONObject. If center is absent, get throws; if it is null, the cast throws. Either way control jumps to the catch, and kycStatus, payableStatus, centerName, tokenAmount, room and the three refund values are never copied. None of those eight comes from center. The only value that needs center is the property image at the end of the block.

There is a smaller variant at the end of the same block. If center, cover_photo and thumb are all there but url is null, getString does not throw on Android; it returns "null", and that text is stored as the property image. An image loader would then probably try to fetch it as an address.

Take a record with "name" null and an extraInfo that holds kycStatus "VERIFIED", room "204", refundedDate null and center null. With the present lines the name becomes "null", the center cast throws, and the status and the room are lost. With the new lines the name is an empty string, the KYC status is "VERIFIED", the room name is "204", the refunded date is an empty string, and only the property image stays unset.

Take a second record where center is complete down to thumb, but url is null and refundedAmount is null. Today the refund amount is stored as "null" and so is the property image. Afterwards the refund amount is an empty string, and the image keeps whatever default TenantInfo has, just as it already does when url is absent.

For the nulls I see two ways. One is a small reading helper used at every optString call. That touches every field read with optString, and any field added later with a plain optString brings the problem back. The other is to clean the record once, right after getJSONObject(0), so that each null key is simply absent. I prefer the second: the existing reads already treat an absent key properly, so they can stay as they are and become correct.

The cleaning step, withoutNulls, has to go into nested objects, since extraInfo, center, cover_photo and thumb can each hold nulls of their own. It builds a copy instead of removing keys from the object it is given, because the response belongs to ServerApi and I would rather not alter it from here. Arrays are carried over untouched; none of the reads in the places I am changing looks inside one. The check is against JSONObject.NULL itself, so a real string whose content is "null" is still kept as text.

Copying uses put, which declares JSONException, so the method declares it as well. The call sits inside the outer try, so a failure there would end in callback.onError like any other structural failure. I do not expect it for values that have just been parsed. A missing or empty "result" still throws before the cleaning starts, so that path does not change.

For the extra information I move the copying into two private methods. copyExtraInfo needs only extraInfo and copies the eight values; copyPropertyImage then walks through center, cover_photo and thumb inside its own try. That separates the values according to what they really depend on. Simply moving the center lookup below the setters would also save the eight values, but it would leave the image sharing a catch whose message speaks of center info. With two methods the log says which part was missing.

If extraInfo itself is missing, null or not an object, nothing in that section is copied, which matches today. I deliberately do not fill those fields with empty strings in that case, since it would change a result that nobody asks to change. When extraInfo is present but lacks, say, payableStatus, that field becomes an empty string, which is already what a record with a center gives. getJSONObject replaces the get and cast, and it also throws for a wrong type, so the catch still covers that.

The remaining amount needs no new code. A null there currently reads as "null", parseDouble throws on it, and the catch stores 0.0. Once the key is absent, the empty check sends it to the branch that stores 0.0 directly. The result is equal and the route is cleaner, so only the comment has to mention null. The class comment and a description on getTenantDetail should state what a receiver can expect from an incomplete record.

On the calling side, RepositoryModule and the injection factory only construct this class with the api and the base URL, and the constructor keeps its signature. What still has to be checked is whether some screen compares a field with the text "null" to hide it. Such a check would become redundant, and since an absent key already arrives as an empty string, a screen should probably cope with that value today.

Tests should feed onSuccess a handful of responses through a fake ServerApi and look at the TenantInfo that is delivered. I would pin a null name, a null refundedDate, a null center and an absent center with the other extraInfo values present, a null url, and a missing extraInfo. A complete record should give the same values as before, and a name that is genuinely the string "null" should survive. They need Android's own org.json, for example through Robolectric, because other implementations of optString treat null differently and would hide the problem.

@@ -3,7 +3,9 @@
  * TenantInfo. getTenantDetail builds the search URL, records an analytics event and issues a GET
  * through ServerApi. The anonymous ServerNotifier then copies fields from the first element of the
  * response's "result" array into a new TenantInfo. Each field sits in its own try block, so one
- * bad field is logged instead of failing the whole parse. Request failures and structural parse
+ * bad field is logged instead of failing the whole parse. A record may be incomplete: a key sent
+ * as null counts as absent, and a missing center costs only the property image, not the other
+ * extraInfo fields. Request failures and structural parse
  * failures both end in callback.onError, and cancelApi relies on the same LOG_TAG that tags the
  * request.
  */
@@ -19,9 +21,12 @@
 import in.zelo.propertymanagement.utils.Analytics;
 import in.zelo.propertymanagement.utils.MyLog;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenantDetailRepositoryImpl implements TenantDetailRepository {
@@ -43,6 +48,12 @@
         this.api = api;
     }
 
+    /**
+     * Delivers whatever part of the tenant's record the server has filled in. A text field that is
+     * missing or sent as null arrives as an empty string, and the remaining amount as 0.0. When
+     * extraInfo itself is missing, its fields and the property image keep TenantInfo's defaults;
+     * when only the center, its cover photo or the thumb is missing, just the property image does.
+     */
     @Override
     public void getTenantDetail(String tenantId, final TenantDetail.Callback callback) {
         // The tenant id fills the %s placeholder of the path, which ServerConfig.getApiUrl joins
@@ -60,9 +71,12 @@
                     // and the outer catch turns that into callback.onError; only the first match
                     // is read, even if the array holds more.
                     JSONArray result = response.getJSONArray("result");
-                    JSONObject res_0 = result.getJSONObject(0);
-                    try {
-                        // For an absent key optString returns an empty string rather than
+                    // Nulls are dropped once here, so every read below only has to deal with keys
+                    // that are present with a value or absent.
+                    JSONObject res_0 = withoutNulls(result.getJSONObject(0));
+                    try {
+                        // For an absent key, which now includes one the server sent as null,
+                        // optString returns an empty string rather than
                         // throwing; on failure, name, email and contact keep TenantInfo's
                         // defaults, while the blocks below reset their field to an empty string.
                         tenantInfo.setTenantName(res_0.optString("name"));
@@ -99,7 +113,7 @@
                         MyLog.d("Tenant User ID Exception ", EX.getMessage());
                     }
                     try {
-                        // A blank or absent amount becomes 0.0, and a numeric string such as
+                        // A blank, absent or null amount becomes 0.0, and a numeric string such as
                         // "2500.75" is stored as 2500.75; text like "abc" makes parseDouble throw,
                         // and the catch also stores 0.0.
                         if(res_0.optString("remainingAmount") != null && !TextUtils.isEmpty(res_0.optString("remainingAmount")))
@@ -159,28 +173,9 @@
                     // settled month or year was given.
                     tenantInfo.setLastSettledMonth(res_0.optInt("lastSettledMonth"));
                     tenantInfo.setLastSettledYear(res_0.optInt("lastSettledYear"));
-                    try {
-                        // Both nested objects are fetched before any field is copied, so a missing
-                        // or non-object extraInfo or center skips every field in this block. A
-                        // missing cover_photo, thumb or url only leaves the property image unset,
-                        // because the other extraInfo fields are stored first.
-                        JSONObject extra_info = (JSONObject) res_0.get("extraInfo");
-                        JSONObject centerInfo = (JSONObject) extra_info.get("center");
-                        tenantInfo.setKycStatus(extra_info.optString("kycStatus"));
-                        tenantInfo.setPayableStatus(extra_info.optString("payableStatus"));
-                        tenantInfo.setCenterName(extra_info.optString("centerName"));
-                        tenantInfo.setTokenAmount(extra_info.optString("tokenAmount"));
-                        tenantInfo.setRoomName(extra_info.optString("room"));
-                        tenantInfo.setToBeRefundedAmount(extra_info.optString("toBeRefundedAmount", ""));
-                        tenantInfo.setRefundAmount(extra_info.optString("refundedAmount", ""));
-                        tenantInfo.setRefundedDate(extra_info.optString("refundedDate", ""));
-                        JSONObject cover_photo = (JSONObject) centerInfo.get("cover_photo");
-                        JSONObject thumb = (JSONObject) cover_photo.get("thumb");
-                        String propertyImage = thumb.getString("url");
-                        tenantInfo.setPropertyImage(propertyImage);
-                    } catch (Exception EX) {
-                        MyLog.d("Tenant Center Info Exception ", EX.getMessage());
-                    }
+                    // Logs its own failures, so an incomplete extraInfo never stops the delivery
+                    // of the fields copied above.
+                    copyExtraInfo(res_0, tenantInfo);
                     // The callback runs inside the try, so an exception thrown by the receiver
                     // itself also reaches callback.onError.
                     callback.onTenantDetailReceived(tenantInfo);
@@ -197,6 +192,66 @@
         }, LOG_TAG, "USER_DETAIL");
     }
 
+    /**
+     * Returns a copy of source in which every key holding JSON null is left out, in nested objects
+     * as well. Android's optString and getString turn such a null into the text "null", whereas an
+     * absent key gives the fallback or an exception. Arrays are carried over as they are, and
+     * source itself is not changed.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject filled = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                value = withoutNulls((JSONObject) value);
+            }
+            filled.put(key, value);
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the fields of the record's extraInfo object. A missing or non-object extraInfo is
+     * logged and leaves all of them unset. The center is needed for the property image only, so
+     * that part comes last and handles its own failures.
+     */
+    private static void copyExtraInfo(JSONObject record, TenantInfo tenantInfo) {
+        try {
+            JSONObject extraInfo = record.getJSONObject("extraInfo");
+            tenantInfo.setKycStatus(extraInfo.optString("kycStatus"));
+            tenantInfo.setPayableStatus(extraInfo.optString("payableStatus"));
+            tenantInfo.setCenterName(extraInfo.optString("centerName"));
+            tenantInfo.setTokenAmount(extraInfo.optString("tokenAmount"));
+            tenantInfo.setRoomName(extraInfo.optString("room"));
+            tenantInfo.setToBeRefundedAmount(extraInfo.optString("toBeRefundedAmount", ""));
+            tenantInfo.setRefundAmount(extraInfo.optString("refundedAmount", ""));
+            tenantInfo.setRefundedDate(extraInfo.optString("refundedDate", ""));
+            copyPropertyImage(extraInfo, tenantInfo);
+        } catch (Exception EX) {
+            MyLog.d("Tenant Center Info Exception ", EX.getMessage());
+        }
+    }
+
+    /**
+     * Takes the property image from the thumb of the center's cover photo. If any step on the way
+     * to its url is missing, the image stays unset and nothing else is affected.
+     */
+    private static void copyPropertyImage(JSONObject extraInfo, TenantInfo tenantInfo) {
+        try {
+            JSONObject center = extraInfo.getJSONObject("center");
+            JSONObject coverPhoto = center.getJSONObject("cover_photo");
+            JSONObject thumb = coverPhoto.getJSONObject("thumb");
+            tenantInfo.setPropertyImage(thumb.getString("url"));
+        } catch (Exception EX) {
+            MyLog.d("Tenant Property Image Exception ", EX.getMessage());
+        }
+    }
+
     @Override
     public void cancelApi() {
         // The tag is a static constant shared by every instance, and it is the only argument, so
